The text around the write-disable value is hard to read and partly misleading. The notes on what makes a pin "in use" are broken English, two of them are identical although they sit above different options, and none says which settings count. The checkbox example shows a two-digit channel, which suggests zero padding that the lookup never does. The three port mode branches are also laid out unevenly. Make the wording accurate and the layout uniform, so that the rules can be checked by reading. The generated text must stay exactly as it is for every channel.

The job here is to turn port channels into a string of macro names, so whoever maintains it needs two things at a glance: when a pin counts as used, and what text each port mode gives. The code answers both, but the words around it do not. I treat this as a wording and layout task and keep every result as it is.

The weakest spot is getinuse. Its Javadoc says "check item is use or not", and the first inline comment says almost the same. The checks on "resistorstatus" and "inputbuffer" then share one identical comment, "exist any one item be used", which tells me nothing about either option. A reader has to work out from the conditions that a pin whose "UseStatus" is "Unuse" can still count as used.

That rule deserves a plain sentence. A pin is used when its "UseStatus" is anything but "Unuse", or its "resistorstatus" is anything but "resistorUnuse", or its "inputbuffer" is anything but "shmt1Item". The last two are tested against null first, so a missing option is skipped, while "UseStatus" is read directly. The comparisons ignore case. I put all of this in the Javadoc and give each check a short comment of its own. The class comment gets half a sentence too, because "in use" reads there as if it meant the use status alone.

The checkbox comment is the second real problem. It gives "PORT01_Check" as an example, but the name is simply the port mode, the channel text and "_Check" joined together. Nothing pads it. The PORT branch, on the other hand, does pad the channel for its macro name. Someone who knows about that padding can easily read the example as proof that the checkbox lookup pads as well, and then search for the wrong name.

Take a PORT channel whose text is "3", with its checkbox on "Enable" and one used pin. Under the present lines the checkbox looked up is "PORT3_Check", getChannelValue returns " | _PORT_PWEP03_WRITE_DISABLE", and value holds "Notuse | _PORT_PWEP03_WRITE_DISABLE" after the loop if no other channel adds anything. Under the new lines each of those three strings is the same. What changes is that the comment now uses this very channel and says that the zero belongs to the macro name only.

Take an APORT channel "3" whose first pin has "UseStatus" at "Unuse" but a "resistorstatus" other than "resistorUnuse". Today getinuse returns true for that pin and the channel gives " | _PORT_PWEAP3_WRITE_DISABLE", without a zero. It does so afterwards as well. The difference is that the resistor case is now stated where the decision is made, so nobody has to wonder whether it is an accident.

The three mode branches are alike in shape but awkward to compare. The loops and conditions lack the usual spaces, opening braces trail tabs, there are blank lines holding only tabs, and the plus signs hang at line ends. I give all three the same layout with the operator at the start of the continuation line. Then the only visible differences between them are the real ones: the prefix and the padding.

Each branch also repeats "check item be used or not" above a call to getinuse, which adds nothing to the method name. I drop the three copies and say the useful part once in the Javadoc of getChannelValue. The first used pin is enough, because the text names the channel and not the pin. I also note there that the text opens with " | ", since that explains why the caller has a prefix to strip.

Folding the three branches into one loop with a chosen prefix is tempting, and the code plainly invites it. I leave it alone. It would mix a structural change into a task whose whole promise is that nothing generated moves, and the separate branches are easy enough to check once they line up. For the same reason I do not make the padding uniform across the modes. The macro names probably have to match definitions elsewhere, so an extra zero in the APORT or IPORT names would be a change of output and not of style.

In getValue the lookup is one long line that builds the name and fetches the checkbox at once, into a local spelled port_checkbox while optionSrc beside it is in camel case. I split off the name, so that the expression stands directly under the comment that explains it, and bring the local in line. The cast to Allocatable on child stays. I would have to check the type of AbstractPortChan before calling it redundant, and it costs nothing. The enable check gets braces like the other conditions around it.

Compatibility is simple. getinuse is protected, so a subclass may well override or call it, and its name, parameter and return type stay as they are, odd spelling included. The renamed checkbox variable is local to the method. The option ids, the "Enable" comparison, the order in which channels are visited and the starting value "Notuse" are all untouched, and with them the prefix that the closing comment describes as 9 characters long.

No new behaviour needs a test, but a few pins would guard the promise. I would assert that PORT channel "3" gives the padded name, that APORT and IPORT channel "3" give unpadded ones, and that a disabled channel adds nothing. A pin with only a resistor setting and a pin with only an input buffer setting should each make the channel count, and a channel with neither should leave "Notuse". Finally, the lookup should be made with "PORT3_Check", since that is the point on which the old comment misleads.

@@ -4,7 +4,7 @@
  * reads the sibling "<mode><channel>_Check" checkbox, and if PortnEnable is "Enable" it appends
  * the text from getChannelValue. getChannelValue picks a macro prefix by port mode and stops at
  * the first used pin. The value starts as "Notuse" and keeps that form only when no channel adds
- * text.
+ * text. A pin also counts as in use when only its resistor or input buffer is set; see getinuse.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.port.u2c;
 
@@ -20,18 +20,19 @@
 {
 
 	/**
-	 * 
-	 * check item is use or not
+	 * Tells whether a pin is in use. One of these is enough: its "UseStatus" is not "Unuse", its
+	 * "resistorstatus" is not "resistorUnuse", or its "inputbuffer" is not "shmt1Item". The last
+	 * two options may be missing and are then skipped. Case is ignored in all three comparisons.
 	 */
 	protected boolean getinuse(IAllocatableOptionSource option)
 	{
-		//use item or not 
+		// the use status of the pin itself
 		if (!option.getOption("UseStatus").getSelection().getId().equalsIgnoreCase("Unuse"))
 		{
 			return true;
 		}
 
-		//exist any one item be used 
+		// a resistor setting counts as use, even on an "Unuse" pin
 		if (option.getOption("resistorstatus") != null)
 		{
 			if (!option.getOption("resistorstatus").getSelection().getId().equalsIgnoreCase("resistorUnuse"))
@@ -39,8 +40,8 @@
 				return true;
 			}
 		}
-		
-		//exist any one item be used 
+
+		// so does any input buffer other than "shmt1Item"
 		if (option.getOption("inputbuffer") != null)
 		{
 			if (!option.getOption("inputbuffer").getSelection().getId().equalsIgnoreCase("shmt1Item"))
@@ -55,59 +56,54 @@
 
 	/**
 	 * Only the modes PORT, APORT and IPORT (in any case) produce text. Any other mode, or a
-	 * channel with no used pin, yields "", so that channel adds nothing.
+	 * channel with no used pin, yields "", so that channel adds nothing. The first used pin is
+	 * enough, because the text names the channel and not the pin. The text opens with " | ".
 	 */
 	private String getChannelValue(AbstractPortChan child)
 	{
 		if ("PORT".equalsIgnoreCase(child.getPortMode()))
 		{
-			for(Allocatable item:child.getChildren())
+			for (Allocatable item : child.getChildren())
 			{
 				IAllocatableOptionSource option = item.getAdapter(IAllocatableOptionSource.class);
-				//check item be used or not
-				if(getinuse(option))
-				{					
+				if (getinuse(option))
+				{
 					// Only PORT pads the channel to two digits: "%2s" left-pads with spaces, which
 					// become zeros. Channel "3" gives "_PORT_PWEP03_WRITE_DISABLE", while APORT
 					// channel "3" stays "_PORT_PWEAP3_WRITE_DISABLE".
-					return " | _PORT_PWEP" + 
-							String.format(Locale.ENGLISH, "%2s",child.getChannel(ChannelLevel.Level1)).replace(" ", "0")+
-							"_WRITE_DISABLE";
+					return " | _PORT_PWEP"
+							+ String.format(Locale.ENGLISH, "%2s", child.getChannel(ChannelLevel.Level1)).replace(" ", "0")
+							+ "_WRITE_DISABLE";
 				}
 			}
-		
 		}
 		else if ("APORT".equalsIgnoreCase(child.getPortMode()))
 		{
-			for(Allocatable item:child.getChildren())
+			for (Allocatable item : child.getChildren())
 			{
 				IAllocatableOptionSource option = item.getAdapter(IAllocatableOptionSource.class);
-				//check item be used or not
-				if(getinuse(option))
-				{					
-					return " | _PORT_PWEAP"+
-							child.getChannel(ChannelLevel.Level1)+
-							"_WRITE_DISABLE";
+				if (getinuse(option))
+				{
+					return " | _PORT_PWEAP"
+							+ child.getChannel(ChannelLevel.Level1)
+							+ "_WRITE_DISABLE";
 				}
 			}
-		
 		}
 		else if ("IPORT".equalsIgnoreCase(child.getPortMode()))
 		{
-			for(Allocatable item:child.getChildren())
+			for (Allocatable item : child.getChildren())
 			{
 				IAllocatableOptionSource option = item.getAdapter(IAllocatableOptionSource.class);
-				//check item be used or not
-				if(getinuse(option))
-				{					
-					return " | _PORT_PWEIP"+
-							child.getChannel(ChannelLevel.Level1)+
-							"_WRITE_DISABLE";
+				if (getinuse(option))
+				{
+					return " | _PORT_PWEIP"
+							+ child.getChannel(ChannelLevel.Level1)
+							+ "_WRITE_DISABLE";
 				}
 			}
-		
 		}
-		
+
 		return "";
 	}
 
@@ -128,14 +124,18 @@
 				AbstractPortChan child = (AbstractPortChan)mappingportchild;
 				
 				// The checkbox is a sibling of the channel under the same parent, named from the
-				// mode and channel text, e.g. "PORT01_Check".
-				Allocatable port_checkbox = ((Allocatable) child).getParent().getChild(child.getPortMode()+child.getChannel(ChannelLevel.Level1)+"_Check");
-				IAllocatableOptionSource optionSrc = port_checkbox.getAdapter(IAllocatableOptionSource.class);
+				// mode and the channel text as it stands: PORT channel "3" has "PORT3_Check",
+				// without the zero that its macro name gets.
+				String checkboxName = child.getPortMode() + child.getChannel(ChannelLevel.Level1) + "_Check";
+				Allocatable portCheckbox = ((Allocatable) child).getParent().getChild(checkboxName);
+				IAllocatableOptionSource optionSrc = portCheckbox.getAdapter(IAllocatableOptionSource.class);
 				if (optionSrc.getOption("PortnEnable").getSelection().getId().equalsIgnoreCase("Enable"))
+				{
 					value = value + getChannelValue(child);
+				}
 			}
 		}
-		//strip the leading "Notuse | "
+		// strip the leading "Notuse | "
 		if (!"Notuse".equals(value))
 		{
 			// 9 is the length of that prefix. Any change to the value adds at least one " | "
